ShopVipGiftItemCodec can read a gift without its leading nameItem, through the command-id unpack overload, but it has no way to write one. pack always puts the nested item first, so nothing it produces can be read by that overload, and a sender that only wants to refresh giftInfo, diamonds and vipLevel has to resend the whole item. Let callers write and read the gift without nameItem as a matching pair, with no command id needed for reading. The bytes of the full form, and what both existing unpack overloads return, must stay as they are.

The codec already knows two shapes of this message, but only one of them in both directions. The full shape is nameItem, giftInfo, diamonds, vipLevel, which pack writes and unpack(message, in) reads. The short shape starts at giftInfo, and only the command-id overload understands it. The header comment says so plainly: that overload skips the nested item and expects the stream to start at giftInfo. No method here produces such a stream.

The cause is that pack is a single run of four writes, with the nested item fixed at the front. On the reading side the same split exists, but it is buried in a private four-argument unpack behind a flag. That flag, setFirst, is also named backwards: passing true means nameItem is not set. The commandId parameter next to it is never looked at, which is probably why the method carries a SuppressWarnings annotation.

A concrete case shows the gap. Take a message with some nested item, giftInfo "bonus", diamonds 200 and vipLevel 3. Today pack writes the item and then those three values. If I hand that output to unpack(commandId, message, in), the first thing it does is readString, on bytes that belong to the nested item. Whatever comes back, it is not "bonus" by design, and the int and byte after it are read from the wrong position too, if the read gets that far.

With the change, the same message written in its short shape gives only "bonus", 200 and 3. Reading that into a message which already holds a nested item sets those three values and leaves the item where it is. The command-id overload gives the same result on the same bytes, because it already reads exactly this shape. So the writer closes the gap without any change to what that overload expects.

I want the two new operations to be public and to sit side by side, named after what they leave out: packWithoutNameItem and unpackWithoutNameItem. The reader is not strictly new behaviour, since the command-id overload does the same job. But a caller who holds a short stream has no command id that means anything, and making up a 0 for it is awkward. A reader without that argument makes the pair symmetrical and lets the existing overload become a plain call to it.

The simplest other route is a boolean on pack, mirroring the flag on the private unpack. I decide against it, because a bare true or false at the call site says nothing about which shape goes out, and the present flag shows how easily its sense gets turned around. Writing the three fields a second time in a separate method would also work, but then the field order would live in two writers, and a later field could land in one and be forgotten in the other.

So I build the full shape from the short one. pack writes nameItem and then hands over to packWithoutNameItem, and unpack(message, in) reads nameItem and then hands over to unpackWithoutNameItem. The order of giftInfo, diamonds and vipLevel is then stated once for writing and once for reading, in two neighbouring methods. The private four-argument unpack has no work left, so it goes, together with its inverted flag and its unused argument. Being private, it cannot be missed outside this class.

The wire format has to hold exactly, because a server or client on the other end probably relies on it. For the full shape, the calls on the stream are the same ones in the same order: writeItem, writeString, writeInt, writeByte, and the matching four reads. pack still returns the DataOutput it was given, since packWithoutNameItem returns out, and both unpack overloads still return the message they were passed.

The streams carry no marker that tells the two shapes apart. A full stream fed to the short reader is misread just as it is by the command-id overload now, and a short stream fed to the full reader goes wrong as well. Adding a marker would change the format, so I leave that alone and say in the comment on the reader that the stream must start at giftInfo. The choice of shape stays an agreement between sender and receiver.

A stream that ends early behaves as it does today. The setters are called as each value is read, so a failure at diamonds leaves the new giftInfo on the message beside the old numbers. I could read all three into locals first, but that would alter what the existing overloads leave behind after an exception, and nobody needs that in order to write the short shape. Exceptions still go straight up through throws Exception, and the new methods declare the same.

One situation deserves a check outside this work. Reading the short shape into a fresh message leaves whatever nameItem that message started with, probably null, and the message may later be packed in full or released. The command-id overload already allows that state, so it is not a new one, but it may become more common. Whether the inherited item helpers accept null still has to be confirmed, and the comment on the reader makes clear that nameItem is not touched.

Tests should pin three things. The short form of the "bonus", 200, 3 message, read into a message with different values and a known nested item, should yield those three values and the very same item instance, through both the new reader and the command-id overload. The output of pack should equal the nested item's own bytes followed by the short form. And a full round trip through pack and unpack(message, in) should give back all four fields, which guards the delegation order.

@@ -3,7 +3,8 @@
  * wire order is a nested named goods item, the giftInfo string, diamonds as an int, and vipLevel
  * as a byte. Here the leading field is the nested item itself. The command-id unpack overload
  * therefore skips an entire nested item rather than a single scalar, and expects the stream to
- * start at giftInfo.
+ * start at giftInfo. packWithoutNameItem writes such a stream, and unpackWithoutNameItem reads it
+ * without a command id. The full form is the nested item followed by that shorter form.
  */
 package com.game.draco.message.codec;
 
@@ -23,47 +24,25 @@
 			throws Exception {
 		// nameItem [ GoodsLiteNamedItem ]
 		this.writeItem(out, message.getNameItem());
-		// giftInfo [ String ]
-		this.writeString(out, message.getGiftInfo());
-		// diamonds [ int ]
-		this.writeInt(out, message.getDiamonds());
-		// vipLevel [ byte ]
-		this.writeByte(out, message.getVipLevel());
-		return out;
+		// giftInfo, diamonds and vipLevel
+		return this.packWithoutNameItem(message, out);
 	}
 
 	@Override
 	public ShopVipGiftItem unpack(int commandId, ShopVipGiftItem message,
 			DataInput in) throws Exception {
-		// With setFirst true, nameItem is neither read nor changed, so any nested item already on
-		// the message stays in place.
-		return unpack(commandId, message, in, true);
+		// commandId is not used. nameItem is neither read nor changed, so any nested item already
+		// on the message stays in place.
+		return this.unpackWithoutNameItem(message, in);
 	}
 
 	@Override
 	public ShopVipGiftItem unpack(ShopVipGiftItem message, DataInput in)
 			throws Exception {
-		return unpack(0, message, in, false);
-	}
-
-	@SuppressWarnings("unused")
-	private ShopVipGiftItem unpack(int commandId, ShopVipGiftItem message,
-			DataInput in, boolean setFirst) throws Exception {
-
-		// Only the nested item is optional here. giftInfo, diamonds and vipLevel are always read,
-		// in that order.
-		if (!setFirst) {
-			// nameItem [ GoodsLiteNamedItem ]
-			message.setNameItem(this.readItem(GoodsLiteNamedItem.class, in));
-		}
-		// giftInfo [ String ]
-		message.setGiftInfo(this.readString(in));
-		// diamonds [ int ]
-		message.setDiamonds(this.readInt(in));
-		// vipLevel [ byte ]
-		message.setVipLevel(this.readByte(in));
-
-		return message;
+		// nameItem [ GoodsLiteNamedItem ]
+		message.setNameItem(this.readItem(GoodsLiteNamedItem.class, in));
+		// giftInfo, diamonds and vipLevel
+		return this.unpackWithoutNameItem(message, in);
 	}
 
 	@Override
@@ -113,4 +92,36 @@
 		// "giftInfo=bonus diamonds=200 vipLevel=3 ]".
 		return buffer.toString();
 	}
+
+	/**
+	 * Writes giftInfo, diamonds and vipLevel, in that order, and leaves out nameItem. The result
+	 * can be read by unpackWithoutNameItem or by the command-id unpack overload, but not by the
+	 * overload that expects the full form.
+	 */
+	public DataOutput packWithoutNameItem(ShopVipGiftItem message,
+			DataOutput out) throws Exception {
+		// giftInfo [ String ]
+		this.writeString(out, message.getGiftInfo());
+		// diamonds [ int ]
+		this.writeInt(out, message.getDiamonds());
+		// vipLevel [ byte ]
+		this.writeByte(out, message.getVipLevel());
+		return out;
+	}
+
+	/**
+	 * Reads giftInfo, diamonds and vipLevel, in that order, into the message. The stream must
+	 * start at giftInfo; nothing in it marks which form it holds. nameItem is neither read nor
+	 * changed.
+	 */
+	public ShopVipGiftItem unpackWithoutNameItem(ShopVipGiftItem message,
+			DataInput in) throws Exception {
+		// giftInfo [ String ]
+		message.setGiftInfo(this.readString(in));
+		// diamonds [ int ]
+		message.setDiamonds(this.readInt(in));
+		// vipLevel [ byte ]
+		message.setVipLevel(this.readByte(in));
+		return message;
+	}
 }
